An envelope that never received a code or a total count reports 0 for both, exactly as if the response had said 0. A reader therefore cannot tell an incomplete response from one that really carries code 0, or an empty result from a total that was never sent. Let callers ask the envelope, through hasCode() and hasTotalCount(), whether each number was actually stored. A stored 0 must count as stored. getCode() and getTotalCount() keep their int type and still read 0 when nothing was stored, so existing callers see no difference. Entries stay as they are.

The envelope keeps code and totalCount as primitive int fields, and a primitive has no way to be empty. A fresh instance therefore holds 0 in both before anything touches it, and the getters hand that 0 out as though it were data. The comment on code even admits it: an unset code and an explicit 0 look the same. totalCount has the same defect without any warning next to it.

This matters because both numbers describe the response as a whole. A code is what a reader looks at to decide whether the response can be trusted, and 0 is a value a server may legitimately send. If the code is missing, the bean answers with a confident 0 instead of admitting that it knows nothing. For the total, 0 reads as "there are no entries", which can flatly contradict a list that does hold some. The list beside them already does better: its comment says that a null list and an empty list stay distinct. The two numbers should keep the same distinction.

The cause is the storage, so that is where I want to mend it. If both fields become Integer, null means never stored and every other value, 0 included, means stored. The getters then turn null back into 0 at the boundary, and two small questions, hasCode and hasTotalCount, expose the missing fact. No second piece of state is needed, so the number and the knowledge of its presence cannot drift apart.

The obvious alternative is a boolean next to each int, switched on in the setter. I reject it because the setters are probably not the only way values arrive. RebatePresenter receives this bean through a Callback, and Gson is used elsewhere in the program, so the envelope is probably filled by a converter that writes fields directly. A flag raised only in setCode would then stay false for a response that did carry a code. A boxed field gives the right answer whichever route fills it.

Another alternative is a sentinel such as -1 as the initial value. That would change what getCode returns for an unset envelope, and any caller comparing with 0 would quietly behave differently. It would also steal a value that a server might use. Changing the getters to return Integer is no better: Java callers that assign the result to an int would compile and then fail with a NullPointerException on a missing value. Keeping int getters avoids both problems.

Take an envelope on which nothing was stored. Under the present lines getCode() gives 0, and after setCode(0) it gives 0 again, with nothing else to consult. Under the new lines getCode() still gives 0 in both cases, but hasCode() is false in the first and true in the second. Or take a list of three entries with no total: getTotalCount() is 0 today and remains 0, while hasTotalCount() now answers false, so the reader knows to distrust that 0. After setTotalCount(3) the pair is 3 and true.

I considered letting getTotalCount fall back to the size of the list when no total was stored. I leave that out. The total may well count more than the entries in one response, so the size would be a guess presented as a fact, which is the same kind of mistake in another form. Reporting absence is honest, and the reader can choose the fallback that suits the screen.

The entries also hold int values that read 0 when unset, but I leave them alone. DataBean implements Serializable, and turning its primitive fields into boxed ones would change its serialized form, so streams written earlier could no longer be read. The envelope is not Serializable, so its field types carry no such obligation. Callers such as HotSearchAdapter, which checks hotWord against 0, also work with that default. The comment at the top should say plainly that the distinction exists only for the two envelope numbers.

One effect deserves a check. If the envelope is ever written back out as JSON, Gson by default omits null fields, so an absent code would be left out instead of appearing as 0. Reading that text back yields the same int from the getter and keeps the absence intact, so I consider it harmless, but any other consumer of such text still has to be checked. An explicit JSON null would likewise count as absent, which is the sensible reading.

A test should pin four things for each number: a new envelope reads 0 and reports absence; storing 0 reads 0 and reports presence; storing a non-zero value returns that value and reports presence; and storing one number leaves the other absent. A further case should fill the bean through the converter the program really uses, once with the numbers and once without, since that is the route on which a setter-based flag would have failed.

@@ -1,10 +1,12 @@
 /*
  * Holds one response envelope whose data is a list of entries, each a DataBean carrying display
  * text, image fields, link settings and several int flags. Callers fill it through the setters and
- * read it through the getters. No method computes, checks or copies anything, so a getter returns
- * exactly the reference or value last stored. Only the nested DataBean implements Serializable;
- * the outer class does not, so a single entry can go through Java serialization but the whole
- * envelope cannot.
+ * read it through the getters. Nothing is validated or copied, so a getter returns exactly the
+ * reference or value last stored. The envelope's own numbers, code and totalCount, also remember
+ * whether they were ever stored: their getters read 0 when they were not, and hasCode and
+ * hasTotalCount tell that apart from a stored 0. The int fields of DataBean make no such
+ * distinction. Only the nested DataBean implements Serializable; the outer class does not, so a
+ * single entry can go through Java serialization but the whole envelope cannot.
  */
 package com.zendelia.funlife.bean;
 
@@ -18,20 +20,34 @@
 public class BannerDataBean {
 
     /**
-     * Reads 0 until setCode runs, so an unset code and an explicit 0 look the same.
-     */
-    private int code;
+     * Boxed so that null can mean "never stored"; a primitive would turn a missing code into an
+     * explicit 0. Read it through getCode, which never returns null.
+     */
+    private Integer code;
     private String message;
     private String result;
-    private int totalCount;
+    /**
+     * Boxed for the same reason as code: null is a total that was never stored, 0 is a real total.
+     */
+    private Integer totalCount;
     /**
      * Null until setData runs, so iterating getData() needs a null check first; a null list and an
      * empty list stay distinct here.
      */
     private ArrayList<DataBean> data;
 
+    /**
+     * Returns 0 when no code was stored; hasCode tells that case apart from a stored 0.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * True once a code was stored, even if that code is 0.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     /**
@@ -50,10 +66,24 @@
         return result;
     }
 
+    /**
+     * Returns 0 when no total was stored, even if the list holds entries; hasTotalCount tells that
+     * case apart from a stored 0.
+     */
     public int getTotalCount() {
-        return totalCount;
-    }
-
+        return totalCount == null ? 0 : totalCount;
+    }
+
+    /**
+     * True once a total was stored, even if that total is 0.
+     */
+    public boolean hasTotalCount() {
+        return totalCount != null;
+    }
+
+    /**
+     * Any value counts as stored, so hasCode is true afterwards even for 0.
+     */
     public void setCode(int code) {
         this.code = code;
     }
@@ -70,6 +100,9 @@
         this.result = result;
     }
 
+    /**
+     * Any value counts as stored, so hasTotalCount is true afterwards even for 0.
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
